Every place that turns an exercise id into an exercise has to know that the catalog's list position is the id minus one and do that arithmetic itself. An id outside the catalog, such as 0 or 62, surfaces only as a bare index error that never says an exercise id was wrong. Nothing ties the documented id range to the list's real length either, so an appended entry can silently drift out of step. The catalog should resolve single ids and sequences of ids itself, reject unknown ids with a clear message, and fail early if its length and id range disagree.

The catalog today is one public static list of 61 Exercise objects built when the class is first initialized. The class comment explains the convention every user depends on: ids run from 1 to 61 in list order, so an entry sits at its id minus one. The class offers nothing beyond the raw list. As far as I know of the program, the parcel-reading code in Exercise and the WorkoutPlanBuilder both call exercises.get with an id minus one, so that rule is already repeated in at least two places outside the class that owns it.

That has two weak points. The first is error reporting. If a stored or passed id is 0, negative, or higher than the last id, the list throws IndexOutOfBoundsException with an index rather than an id. For id 62 that index is 61, which reads like a valid id and sends whoever investigates in the wrong direction. The second is that nothing checks the documented range against the list. The comment says 1 to 61, but if someone appends a 62nd entry, or deletes one, nothing notices; the comment and the lookups just drift apart.

I want the catalog to own both the range and the lookup. I will add two public compile-time constants, FIRST_ID = 1 and LAST_ID = 61, next to the list, so the range exists once in code rather than only in prose. Below the list, a static initializer compares exercises.size() with LAST_ID - FIRST_ID + 1 and throws IllegalStateException naming both the size and the range if they differ. Java runs static field initializers and static blocks in textual order. The list is already built when the block runs, and the two constants are compile-time constants anyway. A mismatch therefore shows up as an ExceptionInInitializerError the first time anything touches the class, which is the earliest point at which it can be caught.

For lookups I will add contains(int id), byId(int id) and byIds(int... ids). contains is the bounds test, id >= FIRST_ID && id <= LAST_ID, and both ends are inclusive, matching the range the comment states. byId rejects anything outside that with IllegalArgumentException, "Unknown exercise id " plus the id plus ", expected 1..61", and otherwise returns exercises.get(id - FIRST_ID). byIds resolves each id in the order given, keeps repeats, which matters because a workout may use the same exercise twice, and returns an unmodifiable list. Any unknown id fails the whole call with the same message, so an empty or partial plan is never returned. An empty argument list gives an empty list.

I considered making the check stronger by comparing each entry's own id with its position. That would also catch an insertion in the middle, not only a change in length. But the class never reads anything back from an Exercise; it only builds them, and I do not want to lean on accessors whose exact names I would have to check in the Exercise class first. The length check catches the common mistakes, appending or deleting without touching LAST_ID. The comment already warns that inserting in the middle is wrong, and the constructor calls in the list show their ids in order to anyone reviewing a new entry.

I also considered rebuilding the list through a small factory that takes the id from the position, which would remove the rule altogether. That would rewrite all 61 entries and change how every entry reads, just to solve a lookup problem. Keeping the list as it is and adding a thin layer over it leaves every existing reference alone. The field exercises keeps its name, type, contents and order. The uses in MainViewModel and WorkoutPlanBuilder that iterate or copy the whole list, and the get(id - 1) calls, compile and behave exactly as they do now. Moving those callers onto byId is a sensible follow-up, but it belongs in their own files, not here.

Concrete values. byId(1) returns exercises.get(0), the entry built with R.string.abdominal_crunches_name, the same object get(0) gives today. byId(61) returns exercises.get(60), the superman entry. byId(62) today, done by hand as get(61), throws IndexOutOfBoundsException about index 61. Under the new method it throws IllegalArgumentException reading "Unknown exercise id 62, expected 1..61". byId(0) gives the same message with 0, where the manual form would complain about index -1. byIds(19, 20) returns the right-leg and then the left-leg donkey kick entries, in that order. byIds(45, 45) returns the push-ups entry twice.

The class comment needs to change with the code. It currently says the class holds only the static list, which stops being true. Its description of ids should name the constants, say that appending an entry now also means raising LAST_ID or initialization fails, and mention that byId and byIds reject ids outside the range. I leave the later sentences about durations, repetitions and shared resources as they are, since none of that changes. The one-line comment on the field gains "ordered by id", because the order is now something the lookups depend on. The new code needs java.util.ArrayList and java.util.Collections, imported next to java.util.List.

A test should pin down several things. byId(FIRST_ID) and byId(LAST_ID) return the same instances as exercises.get(0) and exercises.get(exercises.size() - 1). byId(FIRST_ID - 1) and byId(LAST_ID + 1) throw IllegalArgumentException with the id in the message. contains is false just outside both ends and true on them. byIds keeps order and duplicates, returns an empty list for no ids, and its result refuses add. A further check that exercises.size() equals LAST_ID - FIRST_ID + 1 documents the same invariant the static block enforces.

Simply loading the class in any test already exercises the static check. That is the point: an inconsistent catalog cannot reach a running app without every test that touches exercises failing first.

@@ -5,16 +5,21 @@
 
 import exercise.data.Exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static kotlin.collections.CollectionsKt.listOf;
 
 /**
- * The class is abstract and holds only the static list, so it is never instantiated directly. The
- * list is built once, when the class is first initialized, and every Exercise in it is created at
- * that moment. Ids run from 1 to 61 in list order, so an entry's position in the list is its id
- * minus one; inserting an entry anywhere but the end shifts the position of every later entry away
- * from its id. Every entry passes the same two three-value lists, 30, 45, 60 and then 10, 15, 20,
+ * The class is abstract and holds only the static list, its id bounds and lookups by id, so it is
+ * never instantiated directly. The list is built once, when the class is first initialized, and
+ * every Exercise in it is created at that moment. Ids run from FIRST_ID to LAST_ID, 1 to 61, in
+ * list order, so an entry's position in the list is its id minus FIRST_ID; inserting an entry
+ * anywhere but the end shifts the position of every later entry away from its id, and appending
+ * one means raising LAST_ID, since initialization fails when the list length does not match the
+ * id range. byId and byIds resolve ids to entries and reject ids outside that range. Every entry
+ * passes the same two three-value lists, 30, 45, 60 and then 10, 15, 20,
  * both ascending, followed by 0, so entries differ only in id, resources and the final list. That
  * final list holds one to three values, each from a b4_2.bodyPart call, and a single value goes
  * through singletonList rather than listOf. Drawable and raw resources are not unique per entry:
@@ -22,7 +27,13 @@
  * when telling exercises apart.
  */
 public abstract class ExerciseCatalog {
-    // Fixed catalog of all built-in exercises.
+    /** Id of the first entry in {@link #exercises}. */
+    public static final int FIRST_ID = 1;
+
+    /** Id of the last entry in {@link #exercises}. */
+    public static final int LAST_ID = 61;
+
+    // Fixed catalog of all built-in exercises, ordered by id.
     public static final List<Exercise> exercises = listOf(
             new Exercise(1, R.string.abdominal_crunches_name, R.string.abdominal_crunches_description, R.drawable.iconabdominalcrunch, R.raw.abdominalcrunch, listOf(30, 45, 60), listOf(10, 15, 20), 0, listOf(b4_2.bodyPart(1))),
             new Exercise(2, R.string.anterior_shoulder_stretch_name, R.string.anterior_shoulder_stretch_description, R.drawable.iconstandingtwist, R.raw.anteriorshoulderstretch, listOf(30, 45, 60), listOf(10, 15, 20), 0, listOf(b4_2.bodyPart(4), b4_2.bodyPart(6))),
@@ -86,4 +97,45 @@
             new Exercise(60, R.string.standing_twist_name, R.string.standing_twist_description, R.drawable.iconstandingtwist, R.raw.standingtwist, listOf(30, 45, 60), listOf(10, 15, 20), 0, listOf(b4_2.bodyPart(1))),
             new Exercise(61, R.string.superman_name, R.string.superman_description, R.drawable.iconsuperman, R.raw.superman, listOf(30, 45, 60), listOf(10, 15, 20), 0, listOf(b4_2.bodyPart(2), b4_2.bodyPart(3), b4_2.bodyPart(1)))
     );
+
+    static {
+        if (exercises.size() != LAST_ID - FIRST_ID + 1) {
+            throw new IllegalStateException("Exercise catalog holds " + exercises.size()
+                    + " entries but ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
+    }
+
+    /**
+     * Returns true when an exercise with the given id exists in the catalog.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the exercise with the given id.
+     *
+     * @throws IllegalArgumentException if no exercise has that id
+     */
+    public static Exercise byId(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Unknown exercise id " + id
+                    + ", expected " + FIRST_ID + ".." + LAST_ID);
+        }
+        return exercises.get(id - FIRST_ID);
+    }
+
+    /**
+     * Returns the exercises with the given ids, in the order the ids are passed. Repeated ids give
+     * repeated entries; the returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if any id is unknown
+     */
+    public static List<Exercise> byIds(int... ids) {
+        List<Exercise> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            result.add(byId(id));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
